The rest countdown screen says nothing in the log when something goes wrong. A GIF asset that cannot be read is swallowed silently, a banner that fails to load leaves no trace, and nothing records why a countdown stopped, from which point it was resumed, or that it ran out although it had just been paused. Make these moments traceable in the device log, with enough countdown state to explain them and with failures standing out from routine messages. Countdown, sounds, navigation and ads must behave as they do today, and the log must not fill up on every ordinary tick.

The need shows most plainly where the GIF is loaded. The catch for IOException has an empty body, and the comment above it says outright that the exception is caught and ignored so the screen still opens. Opening anyway is the right decision, since a missing animation should not cost the user the rest period. Saying nothing is the weak part: a misspelt asset name and a damaged package both end as an empty picture, and the log offers no way to tell them apart.

The banner listener has the same gap. It overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. A banner that never appears can mean no network, a rejected request or simply no ad to serve, and today these look identical. The library hands over an integer code for this case, so the information exists and only has to be written down.

The countdown is harder to follow because its state is spread over several fields. Pausing does not stop the timer directly: the next tick finds isPaused or isCanceled set and calls cancel() on itself. The stop therefore happens later and somewhere else than the press that caused it. When a countdown seems stuck, or resumes from a surprising value, I want both flags, resumeOnStart and the last remembered tick together on one line.

I considered logging in every click handler that sets a flag. That would name the exact button, but it spreads the same call over many handlers, and the next handler somebody writes would probably forget it. The else branch of onTick is where a flagged pause actually takes effect, so one call there, in each of the two timers, catches whoever set the flag. The price is that the line says which flags were set and not which control was touched. I accept that.

Logging the ordinary branch of onTick is the other obvious option, and I reject it. The ticks are probably about 100 ms apart, so a full rest would write hundreds of nearly identical lines and bury the few that matter. The remembered value already appears in every state line, which gives the position in the countdown without the noise. The stop branch should write once per stop, provided that cancel() works from inside onTick in the timer helper; that still has to be checked, and a repeated line would expose it at once.

The stop line carries two times on purpose. timeRemaining keeps the last tick that ran unpaused, while l is the tick that noticed the flag. Suppose duration is 60, the last normal tick is at 42300 and the next one, at 42200, finds isPaused set. Under the present lines cancel() runs and nothing is written. Under the new ones cancel() still runs, after a message reading "Countdown stopped on tick at 42200 ms: lastTick=42300/60000 ms, isPaused=true, isCanceled=false, resumeOnStart=false". The small step back on resuming is then explained by the log itself.

Finishing deserves more than a plain message. Neither onFinish checks the flags at its start, and only a tick can act on them. If the user pauses after the last tick, no tick is left to cancel the timer, so the countdown finishes anyway and carries on as if nobody had paused. With a last tick at 80 and isPaused true, the present code leaves no hint of this. The new code writes the normal finished line and then a warning that the countdown ran out after being paused or left.

I am not adding a flag check to onFinish to prevent that, tempting as it is. It would change when the next screen opens, and this work is meant to observe and not to alter. A warning makes the case recognisable, and whoever decides to change the behaviour later can see whether it really occurs. Both timers call the same helper, so the first countdown and a resumed one report it in the same words.

In the continuar handler the position of the message matters. The flags are cleared before the new timer is built, so a message after that point would always claim that nothing was paused. I write it just before isPaused becomes false. A line with isPaused=true is then a real resume, and one with both flags false means the button was pressed while the countdown was still running. Those two are currently indistinguishable afterwards.

There is also a resume with nothing to resume from. timeRemaining starts at 0 and only ticks update it, so a resume before the first tick hands 0 to the new timer, which probably finishes at once. The user would see the rest period vanish. The check for timeRemaining <= 0 gives that its own warning and leaves the value alone; at 42300 only the ordinary resume line appears. Substituting the full duration would be a behaviour change, so I leave it out.

For onStop I place the message after the conditional block, because that is where the outcome is known. A running countdown that was interrupted shows isPaused=true with resumeOnStart=true. One that the user had already paused shows isPaused=true with resumeOnStart=false, since the block is skipped. After a normal finish the flags are still clear, so the block runs and the line shows resumeOnStart=true as well; the finished line before it makes that easy to read correctly.

For the asset I also record success, with the byte count. The catch only covers opening and reading, so a file that reads well but does not decode would reach the view without an exception here. If the log says that man_m6_7.gif was loaded with a plausible size and the picture is still blank, the search moves to decoding. If the file is absent, the warning carries the name and the exception with its stack trace. The comment about ignoring the exception becomes false, so its wording has to change too.

For the banner I override the integer form of onAdFailedToLoad, which should match the library generation that still offers addTestDevice; compiling will confirm it. A bare number forces everyone to look it up, so a small method turns the four request error codes into words and keeps the number beside them. Network error, for instance, reads "network error (2)". An unlisted code comes out as unknown with its number, so nothing is lost if the library grows. Load failures are warnings, while loading and closing stay at debug level.

A test should capture the log and pin down a few things: an unreadable asset gives one warning and the screen still opens, a pause gives a single stop line with the right flags, and an ordinary tick gives none. It should call onFinish with isPaused set and expect the extra warning, then with clear flags and expect only the finished line. A resume with timeRemaining at 0 should warn, and one at 42300 should not. Finally, each of the four ad codes and one unknown code should map to its own text.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,6 +88,11 @@
     }
     public final static String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Tag of every log line from this screen. Routine changes are logged at debug level, failures
+     * and unexpected countdown states at warning level.
+     */
+    private static final String TAG = "Pause_16";
     private TTSManager ttsManager = null;
 
     private GifImageView gifImageView;
@@ -138,12 +144,15 @@
         gifImageView = findViewById(R.id.gifImageView);
 
         try {
-            // An IOException from opening or reading the asset is caught and ignored, so the
-            // screen still opens.
+            // An IOException from opening or reading the asset is logged and not rethrown, so the
+            // screen still opens, only without the animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The size helps to tell a damaged GIF from one that could not be read at all.
+            Log.d(TAG, "Loaded asset " + ejercicioGif + ", " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read asset " + ejercicioGif + ", no animation is shown", e);
         }
 
         ImageView ejer16 = (ImageView) findViewById(R.id.ejer16);
@@ -238,12 +247,15 @@
                     timeRemaining = l;
                 } else {
                     // Se detiene el temporizador si se presiona el botón "Pause"
+                    // Logged here and not in each button, so every way of pausing is covered.
+                    logCountdown("stopped on tick at " + l + " ms");
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                logCountdownFinished();
 
                 // Both settings default to true, so the whistle and voice play until they are
                 // stored as false.
@@ -304,6 +316,12 @@
                     ttsManager.initQueue(txt);
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so a press while the countdown is still
+                // running can be told apart from a real resume.
+                logCountdown("resume requested");
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "No tick was recorded, the resumed countdown has no time left");
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Resuming starts a new timer from the last remembered tick, after cancelling the
@@ -330,12 +348,14 @@
                             timeRemaining = l;
                         } else {
                             // Se detiene el temporizador si se presiona el botón "Pause"
+                            logCountdown("stopped on tick at " + l + " ms");
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logCountdownFinished();
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -432,6 +452,9 @@
             isPaused = true;
             countDownTimer.cancel();
         }
+        // Logged after the check above, so resumeOnStart shows whether a countdown was interrupted
+        // here or had already been paused.
+        logCountdown("screen stopped");
         gifImageView.stopAnimation();
     }
     @Override
@@ -496,12 +519,68 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Banner closed");
+            }
+        });
+    }
+
+    /**
+     * Turns the error code of a failed banner request into readable text. The number is kept in
+     * the text, so a code that is not known here can still be looked up.
+     */
+    private String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
+    }
+
+    /**
+     * Writes one line with the event and the whole countdown state. It is called only when the
+     * countdown changes state, never for an ordinary tick.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "Countdown " + event
+                + ": lastTick=" + timeRemaining + "/" + (duration * 1000) + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart);
+    }
+
+    /**
+     * Only a tick stops a paused countdown, so one that is paused after its last tick still
+     * finishes and opens the next exercise. That case gets a warning of its own.
+     */
+    private void logCountdownFinished() {
+        logCountdown("finished");
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Countdown ran out after it was paused or left");
+        }
     }
     @Override
     public void onResume() {
